The title bar methods in BaseActivity for the back, left, setting, right-text and more buttons each spell out the same steps for finding a frame, attaching a click listener and making it visible. The setting button also repeats the whole left-button routine. Make that behaviour live in one place so a later change cannot miss a button. Every button must look and respond as it does today.

Five methods here do the same job on a FrameLayout in the title bar: showBackBtn, showLeftBtn, showSettingBtn, showRightTv and showMoreBtn. Each looks the frame up by id, gives it a listener and sets it to View.VISIBLE. The local is called backLayout, LeftLayout or rightLayout, and showRightTv uses $ where the others use findViewById, so the repetition is easy to overlook. showSettingBtn goes further: apart from its fixed icon and listener, it is showLeftBtn written out again. Anyone adjusting how a title bar frame is activated has to find all five copies.

I want one private method, showSlot, that takes the frame id and the listener and performs those three steps. showSettingBtn then only needs to hand its icon and listener to showLeftBtn. I could route showBackBtn through showLeftBtn as well, but that method always sets an image and showBackBtn sets none. If a screen calls showLeftBtn with its own icon and then showBackBtn, today the custom icon stays and a tap runs back(). Passing a default icon would change that, so showBackBtn goes straight to the shared method.

Two traces confirm the equivalence. For showSettingBtn, the present lines put R.mipmap.icon_new_head_flag into iv_title_btn_back, attach the listener that opens SettingActivity to common_title_btn_back and show that frame. The new lines do the same through showLeftBtn and showSlot, in the same order. For showRightTv("快速注册", listener), right_btn gets the text, and common_title_tv_right gets the listener and becomes visible, both before and after. The listener must stay on the frame and not move to the TextView, so the comment there still holds.

The helper keeps the FrameLayout cast instead of settling for a plain View, so a layout that uses another view type under one of these ids still fails with a ClassCastException. A layout without the frame still gives a NullPointerException when the listener is set; I am not adding a guard, because that would hide a wrong layout. The method just above showRightTv puts its listener and visibility on iv itself, so it is a different pattern and I leave it alone. The empty listener in showMoreBtn also stays as it is.

The public signatures do not move, so callers such as HomeActivity with showSettingBtn and LoginActivity with showRightTv need nothing. One subtlety is that showSettingBtn now goes through an overridable method, so a subclass that overrides showLeftBtn would affect it; probably none does, but that is worth checking. A test should inflate the common title bar, call each of the five methods and assert that the right frame is visible and reacts to a click. It should also call showLeftBtn followed by showBackBtn and pin down that the icon survives while the click behaviour switches to back().

@@ -164,44 +164,45 @@
 		TextView tv = (TextView) findViewById(R.id.common_title_text);
 		tv.setText(title);
 	}
+	/**
+	 * Makes one of the title bar's FrameLayout slots visible and clickable. The slot's icon or
+	 * text is left as it is; callers that need another one set it themselves.
+	 */
+	private void showSlot(int slotId, OnClickListener onClickListener) {
+		FrameLayout slot = (FrameLayout) findViewById(slotId);
+		slot.setOnClickListener(onClickListener);
+		slot.setVisibility(View.VISIBLE);
+	}
 	public void showBackBtn() {
-		FrameLayout backLayout = (FrameLayout) findViewById(R.id.common_title_btn_back);
-		backLayout.setOnClickListener(new OnClickListener() {
+		showSlot(R.id.common_title_btn_back, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				back();
 			}
 		});
-		backLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Uses the same left slot as showBackBtn but with a caller-supplied icon and listener.
 	 * Whichever of the two methods runs last sets the click behaviour.
 	 */
 	public void showLeftBtn(int resId, OnClickListener onClickListener) {
-		FrameLayout LeftLayout = (FrameLayout) findViewById(R.id.common_title_btn_back);
 		ImageView iv = (ImageView) findViewById(R.id.iv_title_btn_back);
 		iv.setImageResource(resId);
-		LeftLayout.setOnClickListener(onClickListener);
-		LeftLayout.setVisibility(View.VISIBLE);
+		showSlot(R.id.common_title_btn_back, onClickListener);
 	}
 	
 	/**
 	 * Another use of the left slot: it shows a head icon and opens SettingActivity on click.
 	 */
 	public void showSettingBtn() {
-		FrameLayout LeftLayout = (FrameLayout) findViewById(R.id.common_title_btn_back);
-		ImageView iv = (ImageView) findViewById(R.id.iv_title_btn_back);
-		iv.setImageResource(R.mipmap.icon_new_head_flag);
-		LeftLayout.setOnClickListener(new OnClickListener() {
+		showLeftBtn(R.mipmap.icon_new_head_flag, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(BaseActivity.this, SettingActivity.class));
 			}
 		});
-		LeftLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void showRightBtn(int resId, OnClickListener onClickListener) {
@@ -218,13 +219,11 @@
 		iv.setVisibility(View.VISIBLE);
 	}
 	public void showRightTv(String str, OnClickListener onClickListener) {
-		FrameLayout rightLayout = (FrameLayout) $(R.id.common_title_tv_right);
 		TextView iv = (TextView) $(R.id.right_btn);
 		iv.setText(str);
 		// The listener goes on the surrounding FrameLayout, not on the TextView, so taps anywhere
 		// in that area trigger it.
-		rightLayout.setOnClickListener(onClickListener);
-		rightLayout.setVisibility(View.VISIBLE);
+		showSlot(R.id.common_title_tv_right, onClickListener);
 	}
 	
 	/**
@@ -232,16 +231,14 @@
 	 * whichever ran last.
 	 */
 	public void showMoreBtn() {
-		FrameLayout rightLayout = (FrameLayout) findViewById(R.id.common_title_btn_right);
 		ImageView iv = (ImageView) findViewById(R.id.common_title_btn_right_iv);
 		iv.setImageResource(R.mipmap.title_btn_more);
-		rightLayout.setOnClickListener(new OnClickListener() {
+		showSlot(R.id.common_title_btn_right, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		rightLayout.setVisibility(View.VISIBLE);
 	}
 
 
